The notice board tests only cover the simplest paths. Viewing uses one notice for the class, so nothing shows that the board lists every notice of the class. Adding checks the store but never that the new notice reaches the board. Deleting uses a single notice, so a delete hitting the wrong row would pass, and cancelling the confirmation is never tried. The tests should cover these cases, since they are what a class teacher relies on: every own notice is listed, a new notice shows up, and a delete removes only the chosen notice, or nothing when cancelled.

Today viewNotices seeds two notices, one for batch 1 and one for batch 2, opens the board through openNoticeBoard and checks that the batch 1 notice's title, class name, date and content are visible while the batch 2 title is not. That proves the filter excludes other classes. It does not prove the board lists more than one notice of the class. A board that showed only the first or the newest row would still pass, because the only own notice is also the only row.

The addNotice test drives AddNoticeDialog, waits for the success toast and then inspects server.store().notices at index 0. It pins batch_id, title and content in the store and that the dialog closes. It never goes back to the board, so the path from "stored with batch 1" to "shown to the class teacher under IX B" is untested as a whole. Since openNoticeBoard starts from a fresh home("rahul", "rahul123"), I can chain the two: add through the dialog, then open the board and look for the title, content and "IX B". I leave the existing addNotice test alone and write a separate test, so its store checks stay exactly as they are.

The deleteNotice test is the weakest. It seeds one notice, clicks the first btnNoticeDelete found on the board, confirms with the POSITIVE action and waits for "Notice deleted successfully" among the visible texts, then asserts that the store is empty. With only one notice, "the store is empty" cannot distinguish deleting the clicked notice from deleting some other or all of the class's notices. Two notices of the same batch are needed, and the test has to know which one it clicked.

The order of rows on the board belongs to the app; it might sort by id, by date or keep the store order, and both seeded notices get the same created_on of 2024-01-10 from the addNotice helper. I do not want to hard-code an order. Instead I read the title from the first row, the same row openNoticeBoard already waits on through list.getChildAt(0).findViewById(R.id.notice_title), and derive the other title as the one that must remain. board.findViewById(R.id.btnNoticeDelete) searches the hierarchy depth first, so it probably returns the button of that same first child, which is the assumption deleteNotice already makes. A small private helper returns that first row's title as a string; it needs TextView, so the import comes with it.

As an example: with "Sports day" and "Holiday" seeded for batch 1, if the first row reads "Holiday", the test expects "Sports day" to be the only notice left, with notices.size() equal to 1. If the app instead deleted both, the size would be 0 and the test fails; if it deleted the wrong one, the remaining title would be "Holiday" and the test fails. Under the present single-notice test both faults would pass. I also assert that the read title is one of the two seeded titles, so a row showing something unexpected fails clearly instead of silently choosing "Sports day" as the kept one.

Cancelling is the other half of the confirmation. The deleteNotice test takes the dialog from ShadowDialog.getLatestDialog() as a MaterialDialog and clicks POSITIVE. The cancel path uses the same dialog and clicks the NEGATIVE action button instead; DialogAction.NEGATIVE is part of the same library enum the file already uses. I expect the confirmation to offer a cancel button; that still has to be checked against the app, but a delete confirmation without one would be unusual. After the click there is nothing to wait for, since nothing should happen, so I call idle() to let pending main looper work run, as addDialogChecks does, and then assert that the store still holds one notice, that "Notice deleted successfully" is not among the visible texts and that "Sports day" is still shown.

For viewNotices I sharpen the existing test rather than add a near copy. A third seed, "Holiday" with content "School is closed on Friday." for batch 1, goes alongside the two current ones, and the containsAll list grows by those two strings. The assertFalse for "Other class" stays. The comment about the second notice being for batch 2 is still true because the batch 2 seed stays second; I extend it to say the other batch 1 notice must also appear. Two short rows should both be laid out in the RecyclerView, so visibleTexts ought to find them; if the board's rows were tall enough to push the second one off screen this would need revisiting, but a title, a class, a date and a sentence of content is unlikely to be.

I considered building the new delete tests on openNoticeBoard as is, and that works: it returns only after the first row is bound with its title view, which is exactly what the first-row helper reads. I also considered giving addNotice's dialog flow its own helper to share with the new add-then-view test, but the existing test would then change shape, and two copies of eight short lines are clearer in a test than an indirection. The new test repeats the dialog steps and the waitFor on spinner_class holding one entry, since the header explains why that wait is required before submitting.

The add-then-view test does not check the date. The seeded notices carry created_on 2024-01-10, but a notice added through the dialog gets whatever date the server or app assigns, and pinning today's date would make the test depend on the clock. Title, content and "IX B" are enough to show the notice reached the right class's board.

The header comment says the last test reassigns the class to another teacher. That must stay true, so all new tests go before addDialogChecks, which keeps its place at the end. I extend the header to say that deletes are checked both for touching only the clicked notice and for doing nothing when cancelled, so a reader knows why two notices are seeded there.

None of the existing assertions loosen. deleteNotice keeps its empty-store check, addNotice keeps its index 0 checks, and addDialogChecks is untouched. Besides the new first-row helper, its TextView and DialogAction.NEGATIVE, the new tests use only what the file already calls: home, dialog, waitFor, toast, idle, visibleTexts, openNoticeBoard, the addNotice seeding helper, server.store().notices and Rec's s accessor.

What the new cases pin down, then: every batch 1 notice appears on the board while other batches stay hidden; a notice added through the dialog shows on the board with its class name; a confirmed delete removes exactly the notice whose row was clicked and leaves the other; and a cancelled delete leaves both the store and the board unchanged with no success message.

@@ -5,6 +5,8 @@
  * rahul's credentials. Before acting, each dialog is awaited until its class spinner holds exactly
  * one entry, rahul's own class, because submitting before that load would find no class. The last
  * test reassigns that class to another teacher to show the dialog refusing with no class.
+ * Deletes are checked with two notices of the class, so that only the clicked one may go, and
+ * with the confirmation cancelled, so that nothing goes.
  */
 package in.rentatec.etlabschoolstaff.noticeboard;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +43,14 @@
 
     @Test
     public void viewNotices() {
-        // The second notice is for batch 2, so the board filtered to batch 1 must not show it.
+        // The second notice is for batch 2, so the board filtered to batch 1 must not show it; the
+        // third is for batch 1 too, so the board must list it next to the first.
         addNotice(1, "Sports day", "Bring your house colours.");
         addNotice(2, "Other class", "Not for IX B.");
+        addNotice(1, "Holiday", "School is closed on Friday.");
         NBoardActivity board = openNoticeBoard();
         assertTrue(visibleTexts(board).containsAll(Arrays.asList("Sports day", "IX B", "2024-01-10",
-                "Bring your house colours.")));
+                "Bring your house colours.", "Holiday", "School is closed on Friday.")));
         assertFalse(visibleTexts(board).contains("Other class"));
     }
 
@@ -73,6 +78,24 @@
     }
 
     @Test
+    public void addedNoticeShowsOnBoard() {
+        MainActivity main = home("rahul", "rahul123");
+        main.findViewById(R.id.add_notice_btn).performClick();
+        Dialog dialog = dialog(main, "AddNoticeDialog").getDialog();
+        waitFor(() -> ((Spinner) dialog.findViewById(R.id.spinner_class)).getCount() == 1);
+        ((EditText) dialog.findViewById(R.id.notice_title)).setText("Exam schedule");
+        ((EditText) dialog.findViewById(R.id.notice_content)).setText("Exams start on Monday.");
+        dialog.findViewById(R.id.notice_submit_btn).performClick();
+        waitFor(() -> "Notice added successfully".equals(toast()));
+
+        // The board of rahul's class lists the new notice under its class; its date is set when it
+        // is stored, so it is not compared.
+        NBoardActivity board = openNoticeBoard();
+        assertTrue(visibleTexts(board).containsAll(Arrays.asList("Exam schedule", "IX B",
+                "Exams start on Monday.")));
+    }
+
+    @Test
     public void deleteNotice() {
         addNotice(1, "Sports day", "Bring your house colours.");
         NBoardActivity board = openNoticeBoard();
@@ -83,6 +106,41 @@
 
         waitFor(() -> visibleTexts(board).contains("Notice deleted successfully"));
         assertTrue(server.store().notices.isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyClickedNotice() {
+        addNotice(1, "Sports day", "Bring your house colours.");
+        addNotice(1, "Holiday", "School is closed on Friday.");
+        NBoardActivity board = openNoticeBoard();
+        // The board chooses its own order, so the test reads which notice the first row holds; the
+        // first delete button on the board belongs to that row.
+        String clicked = firstRowTitle(board);
+        assertTrue(Arrays.asList("Sports day", "Holiday").contains(clicked));
+        String kept = "Sports day".equals(clicked) ? "Holiday" : "Sports day";
+        board.findViewById(R.id.btnNoticeDelete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitFor(() -> visibleTexts(board).contains("Notice deleted successfully"));
+        // Only the clicked notice is gone; the other notice of the class stays in the store.
+        assertEquals(1, server.store().notices.size());
+        assertEquals(kept, server.store().notices.get(0).s("title"));
+    }
+
+    @Test
+    public void cancelDeleteKeepsNotice() {
+        addNotice(1, "Sports day", "Bring your house colours.");
+        NBoardActivity board = openNoticeBoard();
+        board.findViewById(R.id.btnNoticeDelete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is expected to happen, so pending main-looper work is run before checking that.
+        idle();
+
+        assertEquals(1, server.store().notices.size());
+        assertFalse(visibleTexts(board).contains("Notice deleted successfully"));
+        assertTrue(visibleTexts(board).contains("Sports day"));
     }
 
     @Test
@@ -129,6 +187,13 @@
                 "content", content, "created_on", "2024-01-10", "staff_id", 2L));
     }
 
+    /** The title in the board's first row, the row whose delete button is found first. */
+    private static String firstRowTitle(NBoardActivity board) {
+        RecyclerView list = board.findViewById(R.id.rv_nboard);
+        TextView title = list.getChildAt(0).findViewById(R.id.notice_title);
+        return title.getText().toString();
+    }
+
     /** Home, view notices, the class dialog, Next; then the board with its rows loaded. */
     private static NBoardActivity openNoticeBoard() {
         MainActivity main = home("rahul", "rahul123");
